Loading the sizzle reel depends on whatever the download tracker reports first. If any download changes before the reel is tracked, the load fails with a bare RuntimeException, although the reel may still be preparing. A reel whose preparation fails is never reported to the waiting load as such. The listener also stays on the tracker when the load is disposed early or the reel is not HLS. The load should wait until the reel itself is tracked, fail with the real cause when preparation fails, and leave no listener behind however it ends.

The sizzle reel load turns a callback-style tracker into a Single. When the reel's URI is not tracked yet, subscribe adds a DownloadTracker.Listener, starts an HLS download through DownloadHelper, and lets the listener decide the outcome. The weak point is how that decision is made, because onDownloadsChanged takes no arguments and so does not say which download has changed.

The present listener treats its first callback as final. If the URI is tracked at that moment it succeeds, and otherwise it removes itself and calls emitter.onError(RuntimeException()). That is only right if the first change is always about the reel. The tracker is shared, and preparing an HLS stream means fetching a playlist, so there is a real window in which some other download can change first.

Take a reel whose path ends in reel.m3u8, with a second video finishing its download while the reel's playlist is being fetched. Under the present lines onDownloadsChanged fires, isTracked(uri) is false, and the subscriber gets a RuntimeException with neither message nor cause. Moments later the reel may well become tracked, but the listener is gone. With the new listener the first callback does nothing, the second finds isTracked(uri) true, and the subscriber gets Unit.

Simply ignoring untracked callbacks is not enough, because the else branch is also the only failure the listener can produce. If I drop it and do nothing more, a reel whose playlist cannot be fetched leaves the Single pending forever. So the failure has to come from where it is actually known, which is the preparation of the DownloadHelper.

DownloadHelper.prepare takes a DownloadHelper.Callback with onPrepared and onPrepareError. At present the tracker's own DownloadHelperCallback goes in directly, and these lines connect nothing from it to the emitter. It may trigger a change event of its own on failure, which still has to be checked, but even then the subscriber would learn only of a RuntimeException and not of the underlying IOException.

I therefore wrap that callback in a small class, SizzleReelCallback, that forwards both methods and additionally passes the IOException to the emitter. Forwarding comes first, so the tracker keeps doing whatever it does today with a prepared or failed helper. If the tracker does fire a change event from its error handling, the listener sees an untracked URI and ignores it, and the IOException then ends the load. The alternative is to give DownloadHelperCallback a failure hook, but that class belongs to the tracker and probably serves other downloads too, so I prefer to leave it alone.

The second problem is the life of the listener. At present it is removed only from inside its own callback. When the load is disposed before any change arrives, the listener stays on the tracker and keeps the emitter and the view model reachable. HomeFragment keeps the subscription in gameDisposable, so early disposal is probably an ordinary event when the screen goes away.

An abandoned listener can do worse than waste memory. On the next change with the reel still untracked, it calls onError on an emitter that is already disposed. RxJava 2 cannot deliver that error and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app, and all the user did was leave the screen during the load.

SingleEmitter.setCancellable solves this in one place. The emitter created by Single.create runs the cancellable after success, after an error and on disposal, so the listener no longer has to remove itself at all. Scattering removeListener calls over the success, failure and disposal paths would also work, but each new way of ending the load would then need its own call.

The order of registration matters. If the cancellable were set before the listener is added, a load disposed at that point would run the removal first and then add a listener that nobody removes. Adding the listener first and setting the cancellable straight after closes that gap, because setCancellable on a disposed emitter runs the cancellable at once. Both still happen before prepare, so the reel's own change event cannot be missed.

The content type check also needs to move. Today it runs after the listener is added. For a reel whose path ends in reel.mp4, inferContentType does not return C.TYPE_HLS, the IllegalStateException escapes subscribe, and Single.create delivers it while the listener remains registered. Building the helper in createDownloadHelper before registration means that nothing is registered when the type is wrong. The subscriber still receives the same IllegalStateException with the same message.

The second isTracked check after registration can go. Nothing between it and the early return waits for anything, and tracker changes probably arrive on the same thread that subscribes. If the check ever did find the URI tracked, the present code would neither start a download nor succeed, so it protects nothing. DefaultRenderersFactory gets a normal import, since the forHls call moves into its own function and reads better with one argument per line.

Disposal should stop the waiting but not the download. Releasing the DownloadHelper in the cancellable would abandon a reel that today still gets prepared after the screen is gone, and the tracker's callback probably releases the helper itself. So a preparation error can arrive after disposal, or after success if the reel became tracked some other way. SizzleReelCallback therefore checks emitter.isDisposed before calling onError. What callers do notice is that an early unrelated change no longer fails the load, and that a failed preparation arrives as an IOException. An error handler in the fragment that tests for RuntimeException would need a look, though that seems unlikely.

Tests should pin down the sequence with a fake or mocked tracker. A change with the reel untracked must leave the observer without a terminal event, and a later change with it tracked must complete it with Unit and leave no listener. Disposing early must also leave no listener, and a reel that is not HLS must fail with IllegalStateException without one ever being added. For SizzleReelCallback, onPrepareError must reach both the tracker's callback and a live emitter with the same exception, and only the tracker's callback when the emitter is disposed. One case stays open on purpose: if preparation succeeds but the tracker never tracks the reel, the load keeps waiting until it is disposed, and a sensible time limit is a separate decision.

@@ -2,7 +2,7 @@
  * Derives home screen state from the weekly schedule results that the fragment attaches as
  * mediator sources. Both observers act only on successful results. loadSizzleReel succeeds once
  * the configured reel URL is tracked by DownloadTracker, and starts an HLS download when it is
- * not.
+ * not. It fails when that download cannot be prepared, and stops listening when disposed.
  */
 package com.brilevan.home.home
 
@@ -18,11 +18,13 @@
 import com.brilevan.network.EmptyDataException
 import com.brilevan.video.streamer.DownloadTracker
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.offline.DownloadHelper
 import com.google.android.exoplayer2.util.Util
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import java.io.IOException
 
 class HomeGamesViewModel(
     private val settings: ScheduleSource,
@@ -78,6 +80,11 @@
      */
     private fun getSelectedGameId() = (liveGameState.value as? LiveGame)?.gameId
 
+    /**
+     * Succeeds once the sizzle reel is tracked, however many other downloads change before that.
+     * Fails with EmptyDataException without a configured URL, with IllegalStateException for a
+     * reel that is not HLS, and with the IOException of a download that cannot be prepared.
+     */
     fun loadSizzleReel(): Single<Unit> =
         if (appConfig.urlConfig.videoSizzleReelUrl.isEmpty()) {
             Single.error(EmptyDataException())
@@ -91,13 +98,14 @@
         sizzleResource = null
     }
 
-    // Succeeds once the sizzle reel is downloaded, starting the download if needed
+    // Succeeds once the sizzle reel is tracked, starting the download if needed. The cancellable
+    // set on the emitter runs on success, failure and disposal, so it alone removes the listener.
     private class SizzleReelLoader(private val vm: HomeGamesViewModel) : SingleOnSubscribe<Unit> {
         /**
          * If the URL is already tracked, the load succeeds at once. Otherwise the listener is
-         * added before the download starts so its change event cannot be missed. The listener
-         * removes itself on its first callback and succeeds or fails depending on whether the URI
-         * is tracked by then.
+         * added before the download starts so its change event cannot be missed. It ignores
+         * changes of other downloads and succeeds once the URI is tracked. A failed preparation
+         * is reported by SizzleReelCallback instead.
          */
         override fun subscribe(emitter: SingleEmitter<Unit>) {
             val uri = Uri.parse(vm.appConfig.urlConfig.videoSizzleReelUrl)
@@ -107,30 +115,64 @@
                 return
             }
 
+            // Throws for an unsupported type, so it comes before the listener is added
+            val downloadHelper = createDownloadHelper(uri)
+
             val listener = object : DownloadTracker.Listener {
                 override fun onDownloadsChanged() {
+                    // Other downloads report here too, so keep waiting while the reel is untracked
                     if (vm.downloadTracker.isTracked(uri)) {
-                        vm.downloadTracker.removeListener(this)
                         emitter.onSuccess(Unit)
-                    } else {
-                        vm.downloadTracker.removeListener(this)
-                        emitter.onError(RuntimeException())
                     }
                 }
             }
 
             vm.downloadTracker.listeners.add(listener)
+            // Set after the add, so a load that is already disposed drops the listener at once
+            emitter.setCancellable { vm.downloadTracker.removeListener(listener) }
 
-            if (!vm.downloadTracker.isTracked(uri)) {
-                val type = Util.inferContentType(uri)
-                // Only HLS is handled. The throw for other types escapes subscribe, and
-                // Single.create turns it into an error.
-                if (type == C.TYPE_HLS) {
-                    val downloadHelper = DownloadHelper.forHls(vm.downloadTracker.context, uri, vm.downloadTracker.dataSourceFactory, com.google.android.exoplayer2.DefaultRenderersFactory(vm.downloadTracker.context))
-                    downloadHelper.prepare(DownloadTracker.DownloadHelperCallback(vm.downloadTracker, downloadHelper, "sizzle"))
-                } else {
-                    throw IllegalStateException("Unsupported type: $type")
-                }
+            val trackerCallback = DownloadTracker.DownloadHelperCallback(vm.downloadTracker, downloadHelper, "sizzle")
+            downloadHelper.prepare(SizzleReelCallback(trackerCallback, emitter))
+        }
+
+        /**
+         * Only HLS is handled. The throw for other types escapes subscribe, and Single.create
+         * turns it into an error.
+         */
+        private fun createDownloadHelper(uri: Uri): DownloadHelper {
+            val type = Util.inferContentType(uri)
+
+            if (type != C.TYPE_HLS) {
+                throw IllegalStateException("Unsupported type: $type")
+            }
+
+            return DownloadHelper.forHls(
+                vm.downloadTracker.context,
+                uri,
+                vm.downloadTracker.dataSourceFactory,
+                DefaultRenderersFactory(vm.downloadTracker.context)
+            )
+        }
+    }
+
+    /**
+     * Leaves the prepared download to the tracker's own callback, and passes a failed preparation
+     * on to the waiting load as well.
+     */
+    private class SizzleReelCallback(
+        private val trackerCallback: DownloadHelper.Callback,
+        private val emitter: SingleEmitter<Unit>
+    ) : DownloadHelper.Callback {
+        override fun onPrepared(helper: DownloadHelper) {
+            trackerCallback.onPrepared(helper)
+        }
+
+        override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            trackerCallback.onPrepareError(helper, e)
+
+            // RxJava treats an error sent to a disposed load as undeliverable
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
             }
         }
     }
